The home screen test repeats itself. The empty-page check appears twice, once for Channels and once for Favorites, each time as a pair of long assertions. The list-mode check is copied word for word. Tab titles and icons sit in parallel arrays that must be kept aligned by index.

When one of these assertions fails, the message does not say which tab or page was being checked. The checks should each be stated once and read as one line per tab, and every failure should name the tab it concerns. The test should also confirm that the launcher really has three tabs, as its name claims.

The first test checks the three tabs with two parallel arrays, `titles` and `icons`, and a loop from 0 to 3. Inside the loop it compares `tabs.getTabAt(i).getText()` against both. The pairing of "Channels" with `ic_live_tv_black_24dp`, "Favorites" with `heart_outline` and "Playlist" with `playlist_play` exists only through matching array positions. Anyone who reorders one array without the other gets a confusing failure. The loop bound is a literal 3, and nothing asserts that the tab layout holds exactly three tabs, although the test is named `threeTabsEachWithItsIconScreenAndMenu`.

The empty-page checks are a second repetition. For Channels and again for Favorites, the test asserts that `texts(page(activity))` is a singleton list holding the hint, then digs out `R.id.tuto`, casts it to `TextView` and passes its text through `icon`. Each expression is long and spelled out twice, and a third empty page would need a third copy. The second test shows the same pattern in miniature: `page(activity).findViewById(R.id.myRecycler).getVisibility()` is compared with `View.VISIBLE` twice, before and after `selectTab(activity, 0)`.

None of these assertions carries a message. If the Favorites hint icon is wrong, JUnit reports two integers that look alike, and nothing says which page was on screen. If the list check after the tab switch fails, the report cannot be told apart from the one before it. The tab the test believes it is looking at is exactly what a reader of the failure needs.

I want three small static helpers next to `icon`, in the same private static style. One checks a tab by index, title and drawable. One checks an empty page by tab name, hint text and drawable. One checks that the list view is shown, given the tab name. Each helper passes a message that names the tab to the assertion it makes. The call sites then shrink to one line per tab or page, and the pairing of title and icon lives in a single call rather than across two arrays.

I keep the helper calls explicit, three `assertTab` lines, instead of rebuilding the loop over a table of records. Three named lines are easier to read than a loop over a small table, and a failure's stack trace then points at the exact line for the tab in question. I considered keeping the arrays and only adding messages inside the loop. That would leave the index coupling in place, which is the awkward part.

The tab helper reads the tab text once into a local, trims it for the title comparison and hands the untrimmed text to `icon`. That matches the present code: the loop also trims only for the title and passes the raw `CharSequence` to `icon`, which needs the `Spanned` with its `ImageSpan` in the first two characters. Trimming before the icon lookup would break the span lookup. I keep that order.

The empty-page helper keeps the explicit `(TextView)` cast on `findViewById(R.id.tuto)`, exactly as the present expression has it. I cannot be sure what static type `page` returns, and the cast compiles either way. The list helper keeps the direct `.getVisibility()` call on the result of `findViewById`, which the present line already uses and which therefore compiles as it stands. The rest of the test stays as it is: the menu checks, the Rate Us URI, the Settings intent, and the second test's loop that sets the query and toggles `R.id.listview` before `settle()`.

I add one assertion, `assertEquals(3, tabs.getTabCount())`, before the per-tab checks. It sharpens the test in line with its own name. Today a fourth tab would pass unnoticed, because the loop never looks past index 2. With the check, a surplus or missing tab fails with a count, not with a null pointer from `getTabAt` or a silent pass. No other check is dropped or loosened. Every value compared today is still compared, against the same expected value.

Two examples show the difference. Say the Favorites tab text wrongly reads "Favourites". Today the loop at `i` equal to 1 fails with "expected:<Favo[]rites> but was:<Favo[u]rites>", and nothing names the index. With the helper, the message begins "title of tab 1" before the same expected and actual values. Or say the Channels page keeps its list hidden after the delayed load. Today the last assertion of the second test reports "expected:<0> but was:<8>", since `View.VISIBLE` is 0 and `View.GONE` is 8. The same numbers would appear if the Favorites check failed. With the helper, the report starts with "Channels should stay in list mode", and the Favorites check carries its own name.

The comments stay accurate. The remark that the Channels page shows only its hint still sits above the call that asserts exactly that. The remark in the second test about the Favorites tab being shown first, then Channels, still describes the two list checks in order, now each labelled with the tab it names. No imports change: `TextView`, `View`, `Collections` and `TabLayout` are all still used, now partly inside the helpers. The header comment still describes what the class tests.

After the change, a reader should see one line per tab asserting title and icon, and one line per empty page asserting hint and icon. The tab count should be pinned at three, and both list-mode checks should name their tab. Both tests should run as before on a correct build, and any failure should say which tab it concerns.

@@ -47,28 +47,41 @@
         return shadowOf(icons[0].getDrawable()).getCreatedFromResId();
     }
 
+    private static void assertTab(TabLayout tabs, int index, String title, int drawable) {
+        CharSequence text = tabs.getTabAt(index).getText();
+        assertEquals("title of tab " + index, title, text.toString().trim());
+        assertEquals("icon of the " + title + " tab", drawable, icon(text));
+    }
+
+    private static void assertEmptyPage(HomeActivity activity, String tab, String hint, int drawable) {
+        // An empty page shows its hint and nothing else, led by the page's own icon.
+        assertEquals("texts on the empty " + tab + " page", Collections.singletonList(hint), texts(page(activity)));
+        TextView tuto = (TextView) page(activity).findViewById(R.id.tuto);
+        assertEquals("hint icon on the " + tab + " page", drawable, icon(tuto.getText()));
+    }
+
+    private static void assertListShown(HomeActivity activity, String tab) {
+        assertEquals(tab + " should stay in list mode", View.VISIBLE, page(activity).findViewById(R.id.myRecycler).getVisibility());
+    }
+
     @Test
     public void threeTabsEachWithItsIconScreenAndMenu() {
         HomeActivity activity = AppDriver.start();
         TabLayout tabs = activity.findViewById(R.id.sliding_tabs);
-        String[] titles = {"Channels", "Favorites", "Playlist"};
-        int[] icons = {R.drawable.ic_live_tv_black_24dp, R.drawable.heart_outline, R.drawable.playlist_play};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(titles[i], tabs.getTabAt(i).getText().toString().trim());
-            assertEquals(icons[i], icon(tabs.getTabAt(i).getText()));
-        }
+        assertEquals(3, tabs.getTabCount());
+        assertTab(tabs, 0, "Channels", R.drawable.ic_live_tv_black_24dp);
+        assertTab(tabs, 1, "Favorites", R.drawable.heart_outline);
+        assertTab(tabs, 2, "Playlist", R.drawable.playlist_play);
 
         // With no playlist, the Channels page shows only this hint.
-        assertEquals(Collections.singletonList("Please add your IPTV  'M3U file' or 'URL' from playlist Tab."), texts(page(activity)));
-        assertEquals(R.drawable.television_classic_off, icon(((TextView) page(activity).findViewById(R.id.tuto)).getText()));
+        assertEmptyPage(activity, "Channels", "Please add your IPTV  'M3U file' or 'URL' from playlist Tab.", R.drawable.television_classic_off);
         assertNotNull(menu(activity).findItem(R.id.action_search));
         choose(menu(activity), R.id.RateUs);
         // Rate Us opens a store page through a market URI.
         assertEquals(Uri.parse("market://details?id=haugenregenerator.com.iptvwatch"), shadowOf(activity).getNextStartedActivity().getData());
 
         selectTab(activity, 1);
-        assertEquals(Collections.singletonList("Please long press on channel and  select 'Add to favorites' from Menu."), texts(page(activity)));
-        assertEquals(R.drawable.heart_off, icon(((TextView) page(activity).findViewById(R.id.tuto)).getText()));
+        assertEmptyPage(activity, "Favorites", "Please long press on channel and  select 'Add to favorites' from Menu.", R.drawable.heart_off);
 
         selectTab(activity, 2);
         Menu menu = menu(activity);
@@ -96,8 +109,8 @@
         settle();
         // After the load, the shown tab is Favorites, still in list mode; Channels is checked
         // next.
-        assertEquals(View.VISIBLE, page(activity).findViewById(R.id.myRecycler).getVisibility());
+        assertListShown(activity, "Favorites");
         selectTab(activity, 0);
-        assertEquals(View.VISIBLE, page(activity).findViewById(R.id.myRecycler).getVisibility());
+        assertListShown(activity, "Channels");
     }
 }
